When account verification fails on the gesture password settings screen, the user gets only a brief "验证失败" message, and the attempt to turn off or change the gesture ends there. One failed check means starting again from the settings screen, which is tiresome for someone who has forgotten the gesture. After a failed check, ask the user whether to verify the account again. Accepting should reopen verification and, once it succeeds, finish the action they started. Declining should count as a cancellation, with the usual cancel message and the screen showing the gesture's real state.

The account verification result has a branch for RESULT_VERIFY_FAILED that does two things: it shows a long toast reading "验证失败" and calls setViewStatus. After that the flow is over. The user is back on the settings page, and the only way forward is to tap the switch or the modify row again and work back to the same point.

That is a poor ending for this step in particular. People probably arrive at account verification because the gesture check has already let them down, so starting over most likely sends them through a gesture they cannot draw. Everything needed for another try is already at hand: doAccountVerify launches the login route under REQUEST_CODE_ACCOUNT_VERIFY, and the action waiting on it is held in actionCode. What is missing is a point at which the user can say yes to a second attempt.

I considered relaunching verification automatically on failure. That would trap someone who wants to give up, since each failure would throw them back into the login screen until they backed out of it. A question with two answers suits the situation better. I also want to keep the existing wording, so "验证失败" becomes the dialog's title rather than a toast that would sit on top of a dialog saying the same thing. The new texts are written inline, as that message already is, which keeps the work within this class.

The call to setViewStatus stays in the branch and still runs at once, not after the user answers. While the question is open the gesture has not changed, so the switch behind the dialog should already show the stored state. It also means nothing is left to repair if the dialog goes away without an answer. If the retry then succeeds, the completing step does its own work: for a pending switch-off that is turnOffGesture, which saves the disabled gesture and proceeds only when the save reports success.

Declining has more than one form: the negative button, the back key and a touch outside the dialog. Android calls the cancel listener for the last two but not for a plain button press, so I have the negative button call cancel on the dialog. All three then meet in one listener, which shows gestureManage_actionCancel, the same text the neighbouring else branch uses when verification comes back with any other result.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so rotating the device while the question is open shows no false cancel message. The question itself is not brought back after recreation; the user would simply start the action again, as today. I think that is acceptable for a prompt this small.

Take a user who is turning the gesture off and fails account verification once. Under the present lines, RESULT_VERIFY_FAILED gives the toast, the switch is redrawn, and nothing more follows. Under the new lines the switch is redrawn and the dialog appears; choosing "重新验证" opens verification again, and a RESULT_OK then turns the gesture off, because nothing in the retry path touches actionCode. If the second attempt fails as well, the same branch runs and asks again. If the user picks "取消" instead, the cancel toast appears and the gesture remains active. Repeated attempts add no new power, since the user can already start the flow again from the settings page, and any limit on tries probably belongs to the login screen.

A test should deliver RESULT_VERIFY_FAILED for REQUEST_CODE_ACCOUNT_VERIFY and check that the dialog is showing and the switch matches the gesture record. From there it should confirm that the positive button starts the login route once under the same request code, that the pending action still completes on a later RESULT_OK, and that the negative button and the back key each show the cancel message exactly once. Destroying the activity with the dialog open should close it silently.

@@ -10,6 +10,8 @@
 package com.rentafen.android.gatherer.module.gesture;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,9 @@
     private ToggleButton switchButton;
 
     private RelativeLayout modifyGestureRelative;
+
+    // 账号验证失败后询问是否重试的弹窗
+    private AlertDialog verifyRetryDialog;
 
     /**
      * Package-private so the injector can assign it. It stays null until ARouter inject runs in
@@ -219,7 +224,9 @@
                     jumpToGestureCreateActivity();
                 }
             } else if (resultCode == RESULT_VERIFY_FAILED) {
-                PopupUtils.showLongToast("验证失败");
+                // The switch is resynced right away, so the screen is correct however the dialog
+                // is closed.
+                showVerifyRetryDialog();
                 setViewStatus();
             } else {
                 PopupUtils.showLongToast(R.string.gestureManage_actionCancel);
@@ -238,6 +245,45 @@
                 .withString("intentAction", "actionVerify")
                 .withInt("intentSite", site)
                 .navigation(this, REQUEST_CODE_ACCOUNT_VERIFY);
+    }
+
+    /**
+     * Offers another try after account verification fails. actionCode is left as it is, so a later
+     * RESULT_OK still finishes the pending action.
+     */
+    private void showVerifyRetryDialog() {
+        verifyRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("验证失败")
+                .setMessage("是否重新验证账号？")
+                .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAccountVerify();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 与返回键走同一个取消逻辑
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PopupUtils.showLongToast(R.string.gestureManage_actionCancel);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so no cancel toast appears here.
+        if (verifyRetryDialog != null) {
+            verifyRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 关闭手势密码,toast 提示
